Saving can destroy the data it is meant to protect. When autoSave runs, the language, the career or quick slot, the high scores and the menu settings each lose their old copy before the new one has been built, let alone written. If building or writing fails, for example because the phone's storage is full, the player is left with nothing. A failed save should leave the last readable data in place, and one failing section must still not stop the others. Saved data must keep its present format, and a full reset must still erase old high scores.

The four sections of autoSave share one shape. Each calls deleteStore on its store, reopens it through openStore, creates the two output streams, asks the owner of the data to serialise itself, and finally calls addRecord. The order is the problem: the only good copy is gone in the first statement, and everything that can go wrong comes after it.

Two kinds of failure matter. The serialising call can throw, whether that is MultiLingual.saveLocale, GameSequence.save, hiScores.save or MainMenuScreen.saveSettings. Or the record store can refuse the bytes, typically because there is no room. In both cases the inner catch closes the store, rethrows, and the section's empty catch swallows the exception. Nobody is told, and what remains on the phone is a freshly created store with no record in it.

Take a career slot that holds a 120-byte record, and suppose GameSequence.save throws halfway. Under the present lines the slot's store is deleted, reopened empty, closed, and left with zero records, so the 120 bytes are lost. With serialisation moved ahead of any store access, the exception leaves the section before the store is opened, and the same 120 bytes stay under record 1.

There is a quieter fault as well. deleteStore ignores every RecordStoreException, not just the missing-store case, and a delete can be refused, for instance while the store is still open somewhere. The section then carries on, openStore returns the old store, and addRecord appends under ID 2. The loaders read ID 1, so the save seems to work while the game keeps reading stale data. Overwriting record 1 directly removes that possibility.

So I want each section to do two things in order: build the complete byte array in memory, then hand it to one routine that owns the write. That routine, writeStore, opens the store, adds the record if the store is empty, and otherwise calls setRecord on ID 1. The RMS specification describes individual record store operations as atomic, so a setRecord that fails for lack of space should leave the previous contents alone.

I considered keeping the delete and merely moving it below the serialising call. That would cover an exception from the serialiser but not a full store, which is the more likely failure on a phone. Writing to a second store and swapping afterwards is the other obvious idea, but RMS has no rename, so the swap would need a marker or a second set of names that the loaders would have to understand. Replacing the single record needs neither.

There is a cost in space. Deleting first frees the old bytes before the new ones are written, whereas an implementation of setRecord may want room for both for a moment. On a nearly full phone a save that fits today could therefore be refused. I accept that, because the refused save keeps the previous progress, while today's gamble ends with nothing whenever the second half fails.

The empty store is a normal case, not an oddity, because openStore creates a store that does not exist. On a first save getNumRecords returns 0, so addRecord runs and the record gets ID 1. On the next save getNumRecords returns 1 and setRecord replaces that same ID. After two saves there is still one record numbered 1, which is what delete-and-add gives today when the delete succeeds, so the saved layout does not change and existing saves remain usable.

One good side effect of deleting first has to be kept. If a store is so damaged that openStore returns null, today's delete clears it and the next open starts afresh. A plain overwrite would skip such a store on every save. I therefore have writeStore delete and reopen in that one situation, and give up quietly if the second open also fails. Nothing readable should be lost there, since the loaders go through the same openStore.

The full reset in resetGame needs different treatment even though its code looks the same. There the old high scores are supposed to disappear. If it only overwrote record 1 and that write failed, the old scores would return on the next load, which the existing comment says must not happen. I keep deleteStore in front of the write there and say why in a comment, so that nobody later removes it for the sake of symmetry. The write itself goes through the shared routine.

Error handling stays where it is. writeStore declares RecordStoreException and closes the store in a finally block, and each section keeps its own empty catch. A failing locale save still lets the slot, the scores and the menu settings have their turn. It also ends the arrangement where the store is closed in the catch, the exception is rethrown, and a second close further down has to be skipped. Closing the in-memory streams can go, because closing a ByteArrayOutputStream has no effect.

Callers should notice nothing on a successful save. autoSave() keeps its signature, and game code that calls it with no arguments carries on as before. The conditions stay too: the slot is written only during an active level with a resumeState other than -1, and the scores only when HiScoreTable.dirty is set. Whether hiScores.save clears that flag before the bytes reach the store still has to be checked, but the order of those two steps does not change here, so a retry is no less likely than it is now.

Several comments become false and need to follow the code. The class header says autoSave deletes and rewrites each store, the comment on deleteStore presents it as the first half of every recreate, and the one above autoSave explains ID 1 by the deletion. Each should describe replacement instead, while deleteStore is described as the tool for deliberate erasure. I make writeStore synchronized like openStore and deleteStore. Java locks are reentrant, so its calls into those two are safe.

Tests should pin down the failures first. With a record already present, make the serialiser throw and check that record 1 still holds its old bytes, then do the same with a store that refuses setRecord. Save twice in a row and check for exactly one record, with ID 1 and the second contents. Let one section fail and confirm that the later ones are still written. For the full reset, let the write fail and confirm that the old scores are gone. A store that opens only after being deleted should end up with the new data.

@@ -3,8 +3,9 @@
  * lives, stage flags and best scores. The constructor restores the saved locale and shows the
  * title logo. load then builds the high score table, registers the sound files, restores menu
  * settings, waits out the logo and creates the game screen before reading high scores. Persistent
- * data lives in RMS record stores. autoSave deletes and rewrites each store as a single record,
- * and the loaders read record 1 back, keeping current values when a read fails.
+ * data lives in RMS record stores, one record per store. autoSave serialises each part first and
+ * then replaces record 1 in place, so a failed save keeps the previous data. The loaders read
+ * record 1 back, keeping current values when a read fails.
  */
 package com.dorbeno.j2me.game;
 
@@ -88,13 +89,42 @@
     }
 
     /**
-     * A missing store is ignored, so callers can always delete before recreating.
+     * Erases a store for good; a missing store is ignored. Ordinary saves do not delete first, they
+     * replace the record through writeStore.
      */
     private static synchronized void deleteStore(String key) {
         try {
             RecordStore.deleteRecordStore(key);
         } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Writes data as the only record of the store, under ID 1, which is the ID the loaders read.
+     * An existing record is overwritten in a single operation, so the old contents stay readable
+     * when the write fails.
+     */
+    private static synchronized void writeStore(String name, byte[] data) throws RecordStoreException {
+        RecordStore store = openStore(name);
+        if (store == null) {
+            // The loaders cannot open this store either, so nothing readable is lost by
+            // recreating it.
+            deleteStore(name);
+            store = openStore(name);
+            if (store == null) {
+                return;
+            }
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                // The first record of a new store always gets ID 1.
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -377,9 +407,9 @@
     }
 
 	/**
-	 * Each section deletes its store, recreates it and adds one record, so the new record gets ID
-	 * 1, which is the ID the loaders read. On a failure inside a section, the store is closed and
-	 * the exception is rethrown into that section's empty catch, so the next section still runs.
+	 * Each section builds its complete data in memory before its store is touched, then replaces
+	 * record 1 through writeStore. A failure inside a section leaves the last readable record in
+	 * place and ends in that section's empty catch, so the next section still runs.
 	 */
 	public static void autoSave() {
 		if (!autoSaving) {
@@ -387,118 +417,36 @@
 			try {
 				gc();
 				// The locale is written first and on every call, whatever the game state.
-				deleteStore("locale");
 				try {
-					RecordStore store = openStore("locale");
-					if (store != null) {
-						ByteArrayOutputStream stream = null;
-						DataOutputStream output = null;
-						try {
-							stream = new ByteArrayOutputStream();
-							output = new DataOutputStream(stream);
-							MultiLingual.saveLocale(output);
-							byte[] data = stream.toByteArray();
-							store.addRecord(data, 0, data.length);
-						} catch (Exception ex) {
-							store.closeRecordStore();
-							// Rethrowing skips the final closeRecordStore below, since the store
-							// was already closed.
-							throw ex;
-						} finally {
-							try {
-								stream.close();
-								output.close();
-							} catch (Exception e) {
-							}
-						}
-						store.closeRecordStore();
-					}
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					MultiLingual.saveLocale(new DataOutputStream(stream));
+					writeStore("locale", stream.toByteArray());
 				} catch (Exception e) {
 				}
 				// The slot is written only while a level is in progress and resumeState selects
 				// slot 0 or 1.
 				if (GameSequence.isLevelActive() && MainMenuScreen.resumeState != -1) {
-					deleteStore(saveSlotNames[MainMenuScreen.resumeState]);
 					try {
-						RecordStore store = openStore(saveSlotNames[MainMenuScreen.resumeState]);
-						if (store != null) {
-							ByteArrayOutputStream stream = null;
-							DataOutputStream output = null;
-							try {
-								stream = new ByteArrayOutputStream();
-								output = new DataOutputStream(stream);
-								GameSequence.save(output);
-								byte[] data = stream.toByteArray();
-								store.addRecord(data, 0, data.length);
-							} catch (Exception ex) {
-								store.closeRecordStore();
-								throw ex;
-							} finally {
-								try {
-									stream.close();
-									output.close();
-								} catch (Exception e) {
-								}
-							}
-							store.closeRecordStore();
-						}
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						GameSequence.save(new DataOutputStream(stream));
+						writeStore(saveSlotNames[MainMenuScreen.resumeState], stream.toByteArray());
 					} catch (Exception e) {
 					}
 				}
 				// Scores are rewritten only when the table is marked as changed.
 				if (HiScoreTable.dirty) {
-					deleteStore("hiscore");
 					try {
-						RecordStore store = openStore("hiscore");
-						if (store != null) {
-							ByteArrayOutputStream stream = null;
-							DataOutputStream output = null;
-							try {
-								stream = new ByteArrayOutputStream();
-								output = new DataOutputStream(stream);
-								hiScores.save(output);
-								byte[] data = stream.toByteArray();
-								store.addRecord(data, 0, data.length);
-							} catch (Exception ex) {
-								store.closeRecordStore();
-								throw ex;
-							} finally {
-								try {
-									stream.close();
-									output.close();
-								} catch (Exception e) {
-								}
-							}
-							store.closeRecordStore();
-						}
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						hiScores.save(new DataOutputStream(stream));
+						writeStore("hiscore", stream.toByteArray());
 					} catch (Exception e) {
 					}
 				}
 				// Menu settings are saved on every call, like the locale.
-				deleteStore("frontEnd");
 				try {
-					RecordStore store = openStore("frontEnd");
-					if (store != null) {
-						ByteArrayOutputStream stream = null;
-						DataOutputStream output = null;
-						try {
-							stream = new ByteArrayOutputStream();
-							output = new DataOutputStream(stream);
-							MainMenuScreen.saveSettings(output);
-							byte[] data = stream.toByteArray();
-							store.addRecord(data, 0, data.length);
-						} catch (Exception ex) {
-							store.closeRecordStore();
-							throw ex;
-						} finally {
-							try {
-								stream.close();
-								output.close();
-							} catch (Exception e) {
-							}
-						}
-						store.closeRecordStore();
-					}
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					MainMenuScreen.saveSettings(new DataOutputStream(stream));
+					writeStore("frontEnd", stream.toByteArray());
 				} catch (Exception e) {
 				}
 			} catch (Exception e) {
@@ -554,30 +502,13 @@
             secondBestScore = 1000;
             thirdBestTime = 100;
             thirdBestScore = 1000;
+            // Unlike autoSave, a reset erases the old scores first, so they stay gone even when
+            // the write below fails.
             deleteStore("hiscore");
             try {
-                RecordStore store = openStore("hiscore");
-                if (store != null) {
-                    ByteArrayOutputStream stream = null;
-                    DataOutputStream output = null;
-                    try {
-                        stream = new ByteArrayOutputStream();
-                        output = new DataOutputStream(stream);
-                        hiScores.save(output);
-                        byte[] data = stream.toByteArray();
-                        store.addRecord(data, 0, data.length);
-                    } catch (Exception ex) {
-                        store.closeRecordStore();
-                        throw ex;
-                    } finally {
-                        try {
-                            stream.close();
-                            output.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    store.closeRecordStore();
-                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                hiScores.save(new DataOutputStream(stream));
+                writeStore("hiscore", stream.toByteArray());
             } catch (Exception e) {
             }
         }
